Integer fields can be given an allowed range, but the user gets no hint of it unless each screen writes its own tooltip. Several screens already build the same "Valor máximo: …; valor mínimo: …" text by hand, and that text goes stale if the range is changed later.

Let a field show its current range as its tooltip by itself, in that same wording, following every later range change. It must be opt-in, so existing screens keep the tooltips they have. Turning it off should bring back the tooltip the field had before.

The range of an integer field enters through setRange, which wraps both numbers, hands them to control.validadorInt and registers the validator again. That is all it does today. Nothing about the limits reaches the user, so somebody who hovers over the field learns nothing unless the screen has set a tooltip itself.

Several panels do exactly that. They call setToolTipText with "Valor máximo: ", getMax(), "; valor mínimo: " and getMin() joined together. The wording is the same each time, and the result is a plain string computed once. If the range changes afterwards, the string does not, because setRange has no link to it. The field is the one place that knows when its range moves, so the text belongs here.

Take a field that gets setRange(0, 999) and whose screen then builds the tooltip by hand. It reads "Valor máximo: 999; valor mínimo: 0". If the same field later receives setRange(1, 99), the validator is given the new limits but the tooltip still promises 999. With the option on, the first call produces the same text as before and the second replaces it with "Valor máximo: 99; valor mínimo: 1", with no work for the screen.

I make it a switch, setMostrarRango with isMostrarRango beside it, and it starts as false. Showing the range always would be simpler, but it would overwrite tooltips that screens set before calling setRange, and it would give a tooltip to fields that have none today. With the switch off, actualizarAyudaRango returns without touching anything, so setRange has the same visible effect as now for every current caller, including those that pass 0 and 999 or 1 and 99.

For the numbers I considered asking getMax() and getMin(), as the panels do. They probably give back the same limits, but they always return an int, so they offer no obvious way to say that no range was ever given. I prefer to remember the two arguments of setRange in rangoMin and rangoMax, both null until the first call. Then the field can tell "no range yet" from a range that really starts at 0, and the tooltip states exactly what the caller asked for.

The order inside setRange matters a little. I store the limits and refresh the text only after the validator has been given the range and registered again. If either of those calls throws, the remembered limits and the tooltip stay as they were, and the field does not advertise a range that was never accepted. The existing two calls keep their arguments and their order.

The order in which the caller uses the two setters should not matter. If the range comes first, switching the option on builds the text at once from the remembered limits. If the option comes first, rangoMin is still null, so the present tooltip stays until setRange arrives. Switching it on twice must not be harmful either: a second call would save the generated text as if it were the screen's own, so setMostrarRango returns early when the value does not change.

Turning the option off puts back the text kept in ayudaAnterior, which is whatever getToolTipText returned at the moment of turning it on. If that was null, setToolTipText(null) is the ordinary Swing way to have no tooltip, so the field ends up with none. There is one limit I accept: a tooltip assigned by hand while the option is on lasts only until the next setRange, and turning the option off brings back the earlier one. Overriding setToolTipText to track this would touch every caller for a case that contradicts the option anyway.

The literals contain accented letters. I write them as \u00e1 and \u00ed so that the text does not depend on the encoding the compiler assumes for this source. What the user reads is identical to the wording the panels use. I also extend the class comment, because showing the range becomes part of what the field offers, and whoever looks for it should find the name of the switch there.

A test should pin down a few things. With the option off, setRange leaves a tooltip set beforehand untouched. With it on, 0 and 999 give "Valor máximo: 999; valor mínimo: 0", and a following 1 and 99 give the text with 99 and 1. Switching on before any range keeps the existing tooltip. Switching on twice and then off returns the original text, and returns null when there was none. The panels that write their own tooltips can move to the option later; nothing forces them to.

@@ -4,7 +4,8 @@
  * numeric state through getEstado/setEstado. On focus loss or Enter it re-evaluates that state
  * against the required flag, the validator and the min/max bounds. Listeners attach in initialize
  * and detach in eliminarConexiones, which removeNotify calls unless the parent is a JTable or
- * CellRendererPane.
+ * CellRendererPane. With setMostrarRango(true) the tooltip shows the limits given to setRange and
+ * follows every later change of them.
  */
 package gnp.ae.presentacion;
 
@@ -29,6 +30,16 @@
   */
  private IntegerValueModel modelo = new IntegerValueModel();
  private String mascara = null;
+ /**
+  * When true, the tooltip is generated from the range; off by default so that tooltips set by the
+  * screens are respected.
+  */
+ private boolean mostrarRango = false;
+ /** Limits of the last setRange call, null while no range has been given. */
+ private Integer rangoMin = null;
+ private Integer rangoMax = null;
+ /** Tooltip found when mostrarRango was turned on, put back when it is turned off. */
+ private String ayudaAnterior = null;
   
 	
 public AqIntTextField() {super(); 
@@ -93,6 +104,17 @@
 	{
 		setText(getText ().substring (0, maxLength));
 	}
+}
+private void actualizarAyudaRango()
+{
+	// Without the option or without a range the current tooltip is left alone.
+	if(!mostrarRango || rangoMin == null || rangoMax == null)
+	{
+		return;
+	}
+
+	// Same wording as the screens use; for 0 and 999 the maximum 999 comes first.
+	setToolTipText("Valor m\u00e1ximo: " + rangoMax + "; valor m\u00ednimo: " + rangoMin);
 }
 private void conn0(JCValueEvent evento)
 {
@@ -340,6 +362,10 @@
 	
 	return "C";
 }
+public boolean isMostrarRango()
+{
+	return mostrarRango;
+}
 private void handleException(java.lang.Throwable exception)
 {
 }
@@ -451,10 +477,36 @@
 	this.mascara = mascara;
 	
 }
+public void setMostrarRango(boolean mostrar)
+{
+	// A repeated call must not save the generated text as the previous tooltip.
+	if(mostrar == mostrarRango)
+	{
+		return;
+	}
+
+	mostrarRango = mostrar;
+
+	if(mostrar)
+	{
+		ayudaAnterior = getToolTipText();
+		actualizarAyudaRango();
+	}
+	else
+	{
+		setToolTipText(ayudaAnterior);
+		ayudaAnterior = null;
+	}
+}
 public void setRange(int min, int max) {
 	super.control.validadorInt.setRange(new Integer(min), new Integer(max));
 	// The validator is registered again so the new range takes effect.
 	super.setValidator(control.validadorInt);
+
+	// Remembered only once the validator has taken the range.
+	rangoMin = new Integer(min);
+	rangoMax = new Integer(max);
+	actualizarAyudaRango();
 }
 public void valueChanged(JCValueEvent evento)
 {
